The expected book is spelled out in full every time a test needs it: once as the two-page book for Steve, and again by hand for Alex and for the book with page 3. This makes every new case that needs a different player or page list long and easy to get wrong. Three paths also go untested: a book with both page 2 and page 3 on, a refused drop when Slot is not 0, and the inventory an operator ends up with after /ybreload. I want one short way to state the expected book for any player and pages, and cases for those three paths.

Four of the tests compare against the exact text the stand-in server prints for an item, and for the book that text has a fixed shape: "WRITTEN_BOOK title=§6Book of " and the player, " author=§bThe Staff pages=[", the welcome page "§0Welcome, " plus the player and "!", then each further page with a "§0" prefix, then "]". Today that shape is written out three times. BOOK holds it for Steve with "Page 2". The drop test repeats it for Alex. The disabled-page test repeats it for Steve with "Page 3" in place of "Page 2".

The duplication is a real cost. Any case with a third page, or a second player, has to copy the long literal and change pieces in the middle of it. A slip there, such as a dropped "§0" or the wrong name in the welcome page, gives a failing assertion. The cause is then hard to find in a string that long.

I want a small static helper in the test class. It takes the player name and the pages that follow the welcome page, and it returns the full item text. It starts from the fixed prefix with the player in the title and in the welcome page. It appends ", §0" and the page for each page given, then closes with "]". BOOK becomes book("Steve", "Page 2"). Because the helper is static and BOOK is a static constant, the call runs during class initialisation, which is fine.

I check that the helper reproduces the existing literals character for character, so no assertion gets looser. For book("Steve", "Page 2") it builds "WRITTEN_BOOK title=§6Book of Steve author=§bThe Staff pages=[§0Welcome, Steve!" and then ", §0Page 2]". That matches the old BOOK exactly. For book("Alex", "Page 2") it gives "...Book of Alex... pages=[§0Welcome, Alex!, §0Page 2]", the same as the hand-written drop line. For book("Steve", "Page 3") it gives the literal the disabled-page test uses today. Those three call sites can switch over with identical expected values.

I considered a format string with placeholders. It handles the player name, but not a page list of varying length. A varargs parameter keeps calls short, and it covers the welcome-only case with no pages too. I keep the welcome page built in rather than passed as a page. It depends on the player in the same way the title does, so passing it in would only let a call disagree with itself.

With the helper in place, the first missing case is a book with more than one later page. The disabled-page test turns page 2 off and page 3 on, so it shows that page 3 moves up. It never shows what happens when both are on. The new case edits only "Page3Enabled: false" to true. It expects the greeting and then "Steve slot 0: " + book("Steve", "Page 2", "Page 3"), which is "[§0Welcome, Steve!, §0Page 2, §0Page 3]". That pins down that enabled pages follow the welcome page in number order and that none replaces another. The run asks for both join and inv, so the greeting line has to come first, just as in the slot test.

The second gap is the drop guard with a moved slot. The slot test already moves the book to slot 5 with edit("Slot: 0", "Slot: 5"). The drop test only ever drops from slot 0. If the guard were tied to slot 0 rather than to the book, nothing would notice. The new case sets Slot to 5, joins Steve without the permission, and drops from slot 5. It expects the same two lines the slot-0 refusal gives: "Steve <- §cYou can not drop this book!" and "Steve keeps " + BOOK. A following inv must still show "Steve slot 5: " + BOOK. That checks both the message and that the book really stayed where the config put it.

The third gap is what /ybreload does to the operator's inventory. The reload test checks the notice "§a§lA New Book Has Been Added To Your Inventory!". It also checks that the edited refusal text is read back. It never looks at the book itself. The test name promises the book is replaced, yet an operator could as well end up holding the old book plus a new one, or only the old one. The new case joins Steve as an operator and only then enables page 3. That order matters, because the config is first read at the first join, so Steve holds the two-page book when the file changes. After "chat Steve /ybreload" returns the notice, inv Steve must show a single line, "Steve slot 0: " + book("Steve", "Page 2", "Page 3"). One line in slot 0 means the rebuilt book took the old one's place instead of being added beside it. The page list shows that the reload used the edited file.

I leave Alex out of that case on purpose. Whether a reload also rebuilds books for other online players is a separate question, and nothing in these tests says how the plug-in treats them. Asserting it here would rest on a guess. The refusal and usage lines for a non-operator are already covered by the existing reload test.

The two remaining hand-written book literals, in the disabled-page test and in Alex's drop, switch to the helper. Their expected strings stay exactly as they are. No check is removed or weakened: every existing assertEquals keeps its full expected value, including the greeting and usage lines.

Everything new uses only what the class already relies on: Server.run with the same command words (join, inv, drop, chat, and "op" as the second join word), edit with plain text replacement of keys the file already replaces, asList, and assertEquals. StringBuilder comes from java.lang, so no import is needed. The class comment still holds: a join puts one book in the configured Slot, drops need yourbook.dropbook, and /ybreload answers only an operator. The new cases add detail under those statements without contradicting any of them.

@@ -26,7 +26,7 @@
 	 * The greeting printed at a join that gives the book.
 	 */
 	private static final String JOINED = "Steve <- §9§lYOU ARE USING §b§lYOURBOOK §9§lBY: examplecoder!";
-	private static final String BOOK = "WRITTEN_BOOK title=§6Book of Steve author=§bThe Staff pages=[§0Welcome, Steve!, §0Page 2]";
+	private static final String BOOK = book("Steve", "Page 2");
 	/**
 	 * The refusal text from the shipped config.
 	 */
@@ -40,6 +40,15 @@
 	void start() throws Exception {
 		server = new Server(dir);
 		server.load(new File("target/classes"));
+	}
+
+	/** The book as built for a player: the welcome page first, then each given page in order. */
+	private static String book(String player, String... pages) {
+		StringBuilder built = new StringBuilder("WRITTEN_BOOK title=§6Book of " + player + " author=§bThe Staff pages=[§0Welcome, " + player + "!");
+		for (String page : pages) {
+			built.append(", §0").append(page);
+		}
+		return built.append(']').toString();
 	}
 
 	/** Edits the written config.yml; the plug-in first reads it at the first join, or again on /ybreload. */
@@ -57,6 +66,15 @@
 	}
 
 	@Test
+	void refusedDropKeepsTheBookInTheConfiguredSlot() throws Exception {
+		edit("Slot: 0", "Slot: 5");
+		server.run("join Steve");
+		// The refusal follows the book to the configured slot, not only slot 0.
+		assertEquals(asList("Steve <- §cYou can not drop this book!", "Steve keeps " + BOOK), server.run("drop Steve 5"));
+		assertEquals(asList("Steve slot 5: " + BOOK), server.run("inv Steve"));
+	}
+
+	@Test
 	void rejoinHoldingTheBookAsLastBuiltGetsNothing() {
 		server.run("join Steve", "quit Steve");
 		// The kept inventory already holds the book as last built, so nothing is added and no
@@ -69,8 +87,14 @@
 		edit("Page2Enabled: true", "Page2Enabled: false");
 		edit("Page3Enabled: false", "Page3Enabled: true");
 		// With page 2 off, page 3 becomes the second page.
-		assertEquals("Steve slot 0: WRITTEN_BOOK title=§6Book of Steve author=§bThe Staff pages=[§0Welcome, Steve!, §0Page 3]",
-				server.run("join Steve", "inv Steve").get(1));
+		assertEquals("Steve slot 0: " + book("Steve", "Page 3"), server.run("join Steve", "inv Steve").get(1));
+	}
+
+	@Test
+	void everyEnabledPageFollowsTheWelcomeInOrder() throws Exception {
+		edit("Page3Enabled: false", "Page3Enabled: true");
+		// Page 2 stays on, so page 3 comes after it rather than taking its place.
+		assertEquals(asList(JOINED, "Steve slot 0: " + book("Steve", "Page 2", "Page 3")), server.run("join Steve", "inv Steve"));
 	}
 
 	@Test
@@ -79,8 +103,7 @@
 		// A refused drop prints a message, and the book stays in slot 0.
 		assertEquals(asList("Steve <- §cYou can not drop this book!", "Steve keeps " + BOOK), server.run("drop Steve 0"));
 		// Alex's dropped copy names him.
-		assertEquals(asList("Alex drops WRITTEN_BOOK title=§6Book of Alex author=§bThe Staff pages=[§0Welcome, Alex!, §0Page 2]"),
-				server.run("drop Alex 0"));
+		assertEquals(asList("Alex drops " + book("Alex", "Page 2")), server.run("drop Alex 0"));
 		// Dirt in slot 0 replaces the kept book, and any other item drops freely.
 		assertEquals(asList("Steve drops DIRT"), server.run("hold Steve DIRT", "drop Steve 0"));
 	}
@@ -114,4 +137,14 @@
 		// Alex now sees the edited refusal, so the reload read the file.
 		assertEquals(asList("Alex <- §cNew", "Alex <- /ybreload"), server.run("chat Alex /ybreload"));
 	}
+
+	@Test
+	void ybreloadPutsTheRebuiltBookInTheOperatorsSlot() throws Exception {
+		// Steve joins before the edit, so he holds the two-page book when the file changes.
+		server.run("join Steve op");
+		edit("Page3Enabled: false", "Page3Enabled: true");
+		assertEquals(asList("Steve <- §a§lA New Book Has Been Added To Your Inventory!"), server.run("chat Steve /ybreload"));
+		// The rebuilt book takes the old one's place instead of landing beside it.
+		assertEquals(asList("Steve slot 0: " + book("Steve", "Page 2", "Page 3")), server.run("inv Steve"));
+	}
 }
